When a summary search finds nothing, the toolbar counter still adds one to the position. With position 0 and a count of 0 it claims to be on match 1 of 0, in the same highlighted style as a real hit. That reads as a bug and hides that there is nothing to step through.

With no matches, the counter should give 0 as the current position and look quiet: plain text in the label's color, with no colored background. It should return to its normal look once there are matches, and stay right when the display mode changes.

The trouble starts in setCounter. It takes a zero-based position and a count and passes position + 1 and count to the string resource with no condition at all. That is right as long as there is at least one match. With a count of zero there is no current match, yet the addition still happens, so a caller that resets to position 0 gets text that names a first match that does not exist.

Two inputs make it concrete. For position 0 and count 5 the string resource receives 1 and 5, and it must go on receiving exactly those. For position 0 and count 0 it receives 1 and 0 today, and I want 0 and 0. A caller that already passes -1 with a count of 0 to work around this gets 0 and 0 now and gets the same afterwards, so nobody who compensates by hand ends up with a wrong number.

Correcting the number is only half of what is wanted. The counter has its own text color and a background tint, which setDisplayMode chooses per mode, and nothing there takes the count into account. An empty result therefore looks just as prominent as a real one. The quiet look has to depend on two things that arrive through separate calls, the count through setCounter and the mode through setDisplayMode, and either call may come last.

So the view has to remember both. I keep the last display mode in a nullable currentDisplayMode and a hasMatches flag that setCounter updates from count > 0. The coloring of the counter moves out of setDisplayMode into a private applyCounterColors, which both public functions can reach. The alternative is to have callers call setDisplayMode again after every setCounter, but that pushes a detail of this view onto them and breaks as soon as one of them forgets.

For the look itself I considered lowering the alpha of the counter. That is shorter and needs no remembered mode, but it fades the text together with the background, and the figure would be harder to read in at least some modes. A separate set of muted colors would need new resources for each mode. Borrowing the label's color is better: the label already sits in the same view with a color chosen for the current mode, and labelTextView.textColors hands it over without repeating the choice of resource.

Using the label's color only makes sense if the counter's tinted background goes away too, because the counter's usual text color is presumably picked to contrast with that tint. I set backgroundTintList to Color.TRANSPARENT in the empty state. With the default tint mode this makes the background draw nothing while the drawable itself stays in place, so any padding it brings is kept and the counter does not change its padding when the state flips. If the layout sets a different tint mode the effect could differ, which should be checked once on a device.

Order matters inside setDisplayMode. The label is colored first and applyCounterColors runs after it, so when a mode switch happens while there are no matches, the counter reads the label color of the new mode and not the old one. For example, with a count of 0 and a switch from DARK to LIGHT, the label takes its light color and the counter then copies it. If the two steps were swapped, the counter would lag one mode behind.

The initial state needs care. hasMatches starts as true, so calling setDisplayMode before any count is known gives the normal counter colors, as it does now. currentDisplayMode starts as null, and in that case setCounter changes the text only and leaves whatever colors the inflated layout provides. The flag is still stored, so the first setDisplayMode after an empty result goes straight to the quiet look.

I repaint from setCounter only when hasMatches actually changes. Stepping from position 0 to position 1 within 5 matches then touches nothing but the text, as today, while going from 5 matches to 0 or back repaints once. Testing count > 0 also means that a negative count, which should not occur, falls on the empty side and gives 0 as the position; the count itself is passed on as it is.

Nothing changes for the code around the view. OrToolbarBinding finds it by id and casts it to ToolbarSummarySearchResultCounter, and neither the class name nor the constructor moves. Both public functions keep their signatures. The only difference a caller can notice is the one being asked for: the figure and the look while there are no matches. The comment on setCounter describes just the position 0 and count 5 case, so it should cover the empty case too, and so should the comment at the top.

A test should pin down the arguments that reach the string for 0 and 5, for 0 and 0, and for -1 and 0. It should also check the colors in both call orders: setDisplayMode followed by an empty count, and an empty count followed by setDisplayMode, each ending with the counter's text colors equal to the label's and a transparent tint. Two more cases are worth having: a mode switch while empty, and a return from 0 to 5 matches, which has to restore the normal text color and tint for the mode that is current at that moment.

@@ -2,12 +2,14 @@
  * A toolbar counter view that inflates its own layout and fills one text view from a formatted
  * string built from a zero-based position and a total count. Its two text views are looked up
  * lazily on first access, after init has inflated the layout. setDisplayMode picks per-mode color
- * resources for the label text, the counter text and the counter background tint.
+ * resources for the label text, the counter text and the counter background tint. While there are
+ * no matches, the counter is drawn as plain text in the label's color, without its background.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,21 +42,47 @@
     private val counterTextView: TextView
         get() = counterLazy.value
 
+    /**
+     * The mode last passed to setDisplayMode, or null before the first call, while the colors of
+     * the inflated layout still apply.
+     */
+    private var currentDisplayMode: DisplayMode? = null
+
+    /**
+     * Starts as true, so a view that has not been given a count yet uses the normal colors.
+     */
+    private var hasMatches = true
+
     init {
         View.inflate(context, R.layout.activity_article_tools_summary_search_view_counter, this)
     }
 
     /**
      * The position is zero-based, so position 0 with count 5 passes 1 and 5 to the string
-     * resource.
+     * resource. Without matches there is no current position, so count 0 passes 0 and 0 whatever
+     * the position is, and the counter switches to its quiet look.
      */
     fun setCounter(position: Int, count: Int) {
+        val hadMatches = hasMatches
+        hasMatches = count > 0
+
+        // Stepping through matches only changes the text, so the colors are left alone then.
+        if (hasMatches != hadMatches) {
+            currentDisplayMode?.let { applyCounterColors(it) }
+        }
+
         counterTextView.apply {
-            text = context.getString(R.string.activity_article_tools_button_search_result_counter, position + 1, count)
+            text = context.getString(
+                R.string.activity_article_tools_button_search_result_counter,
+                if (hasMatches) position + 1 else 0,
+                count
+            )
         }
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
+        currentDisplayMode = displayMode
+
         labelTextView.apply {
             setTextColor(
                 ColorStateList.valueOf(
@@ -68,6 +96,22 @@
                     )
                 )
             )
+        }
+
+        applyCounterColors(displayMode)
+    }
+
+    /**
+     * Without matches the counter copies the label's current color, so the label has to be colored
+     * for the same mode before this is called.
+     */
+    private fun applyCounterColors(displayMode: DisplayMode) {
+        if (!hasMatches) {
+            counterTextView.apply {
+                setTextColor(labelTextView.textColors)
+                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            }
+            return
         }
 
         counterTextView.apply {
